The SDK core manager repeats the same "look in the in-memory preference cache, fall back to the stored preference and remember the result" sequence by hand in two places. One is for the first-launch timestamp in init, the other for the privacy-consent flag. Writing the first-launch time also spells out its cache-and-background-write steps inline, and repeats the key each time. The duplication makes it easy for the two reads to drift apart or for a key to be mistyped. I want these paths to share one implementation while behaving exactly as today.

Today init reads the first-launch time by asking PrefsCache.getCached for "ixtafen_sdk_first_time". If that returns null, it reads the long from PrefsCache.prefs with a default of 0L, puts the boxed value into the cache and then casts the result to Long. It only calls longValue on the result and discards it. The only lasting effect of that block is that the cache entry gets filled. isAgreedPrivacy performs the same dance for "is_agree_privacy" with a boolean default of false, and returns the cast value. The two blocks differ only in type and key, and both repeat their key string on three lines.

The write side has the same problem. On a first launch, init caches currentTimeMillis under the first-time key and then schedules a LongPrefWriter on ThreadUtil.runInBackground with the key spelled out again. The comment explains why: PrefsCache has no put method for long values. That explanation is really the job description of a small helper, not something that belongs inline in the middle of the first-launch bookkeeping.

I want three private static helpers at the bottom of SdkCore. One reads a long through the cache, one writes a long to the cache and in the background, and one reads a boolean through the cache. Each names its key once. init then calls the long reader and the long writer, and isAgreedPrivacy becomes a single return of the boolean reader with the same key and default.

I considered adding these helpers to PrefsCache itself, since that is where getInt and getString live. That class is outside this change, though, and other code probably relies on its current surface. Keeping the helpers private inside SdkCore leaves every public name untouched: context, config, info, initialized, getChannel, init, isAgreedPrivacy, isDebug and isInChina. I also considered one generic reader taking an Object default. It would still need a typed prefs call per type, so it buys nothing over two short typed methods.

The behaviour has to stay the same, including the odd parts. The reader must still cast whatever sits in the cache to Long or Boolean, so a foreign type in the cache still fails the same way. It must still dereference PrefsCache.prefs only on a cache miss, so isAgreedPrivacy still throws before init when the cache is empty. The console screen guards against exactly that with initialized.get() before calling it, and that guard keeps working. In init, the read of the first time still happens before the UUID read and the first-launch branch. The write of the first time still sits between the first-date and first-channel writes, so the order of cache and background writes is unchanged. The discarded longValue call goes away. Its only effect was the unboxing, and the helper's return performs the same cast, so dropping it changes nothing. I keep the call as a statement and say in a comment that it exists to fill the cache.

Two comments describe the old inline code. The one about writing the first time "by hand" and the one in isAgreedPrivacy pointing at PrefsCache.getInt both need rewording so they describe the helpers instead.

Take an example. On a second launch with nothing cached and 1700000000000 stored under the first-time key, both the present lines and the new helper read 1700000000000 from prefs, cache that boxed Long and go on. The first-launch branch is skipped because the stored version code is above 0. On a fresh install with an empty store, isAgreedPrivacy finds no cache entry and reads false from prefs. Before and after, it caches false and returns false. A second call returns the cached false without touching prefs.

A test should pin down that a first launch caches and eventually stores the current time under the first-time key. It should check that a relaunch after resetting initialized leaves info.isFirstLaunch false and keeps that value. It should also check that isAgreedPrivacy defaults to false and reflects a stored true once the cache is cleared. The existing SdkCoreTest already resets initialized and asserts on isFirstLaunch, so these cases fit alongside it.

@@ -95,13 +95,8 @@
             String firstVersionName = PrefsCache.getString("ixtafen_sdk_first_version_name", "0");
             String firstDate = PrefsCache.getString("ixtafen_sdk_first_date", "");
             String firstChannel = PrefsCache.getString("ixtafen_sdk_first_chennel", config.getChannel());
-            Object firstTime = PrefsCache.getCached("ixtafen_sdk_first_time");
-            if (firstTime == null) {
-                Long storedTime = PrefsCache.prefs.getLong("ixtafen_sdk_first_time", 0L);
-                PrefsCache.putCached("ixtafen_sdk_first_time", storedTime);
-                firstTime = storedTime;
-            }
-            ((Long) firstTime).longValue();
+            // Reading the first time fills its cache entry; the value itself is not needed here.
+            getCachedLong("ixtafen_sdk_first_time", 0L);
             // The random default is cached in memory by getString but reaches disk only in the
             // first-launch branch.
             String uuid = PrefsCache.getString("ixtafen_sdk_uuid", UUID.randomUUID().toString());
@@ -111,10 +106,9 @@
                 PrefsCache.putInt("ixtafen_sdk_first_version_code", info.versionCode);
                 PrefsCache.putString("ixtafen_sdk_first_version_name", info.versionName);
                 PrefsCache.putString("ixtafen_sdk_first_date", today);
-                // The first time is cached and written by hand because PrefsCache has no put
-                // method for long values.
-                PrefsCache.putCached("ixtafen_sdk_first_time", currentTimeMillis);
-                ThreadUtil.runInBackground(new LongPrefWriter("ixtafen_sdk_first_time", currentTimeMillis));
+                // PrefsCache has no put method for long values, so the first time goes through
+                // the local helper that caches it and writes it in the background.
+                putCachedLong("ixtafen_sdk_first_time", currentTimeMillis);
                 PrefsCache.putString("ixtafen_sdk_first_chennel", firstChannel);
                 PrefsCache.putString("ixtafen_sdk_uuid", uuid);
             } else {
@@ -132,14 +126,8 @@
      * @return true，同意；false，不同意；
      */
     public static boolean isAgreedPrivacy() {
-        // Same cache-then-prefs fill as PrefsCache.getInt, for a boolean that defaults to false;
-        // before init, prefs is null and this throws.
-        Object agreed = PrefsCache.getCached("is_agree_privacy");
-        if (agreed == null) {
-            agreed = PrefsCache.prefs.getBoolean("is_agree_privacy", false);
-            PrefsCache.putCached("is_agree_privacy", agreed);
-        }
-        return (Boolean) agreed;
+        // Defaults to false; on a cache miss before init, prefs is null and this throws.
+        return getCachedBoolean("is_agree_privacy", false);
     }
 
     /**
@@ -159,4 +147,36 @@
     public static boolean isInChina() {
         return config.isInChina();
     }
+
+    /**
+     * 读取long值：先查内存缓存，未命中时从SharedPreferences读取并写入缓存
+     */
+    private static long getCachedLong(String key, long defValue) {
+        Object value = PrefsCache.getCached(key);
+        if (value == null) {
+            value = PrefsCache.prefs.getLong(key, defValue);
+            PrefsCache.putCached(key, value);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * 写入long值：更新内存缓存，并在后台线程写入SharedPreferences
+     */
+    private static void putCachedLong(String key, long value) {
+        PrefsCache.putCached(key, value);
+        ThreadUtil.runInBackground(new LongPrefWriter(key, value));
+    }
+
+    /**
+     * 读取boolean值：先查内存缓存，未命中时从SharedPreferences读取并写入缓存
+     */
+    private static boolean getCachedBoolean(String key, boolean defValue) {
+        Object value = PrefsCache.getCached(key);
+        if (value == null) {
+            value = PrefsCache.prefs.getBoolean(key, defValue);
+            PrefsCache.putCached(key, value);
+        }
+        return (Boolean) value;
+    }
 }
